When the wizard driver fails, its messages say too little to act on. A button text that matches nothing ends in a bare NullPointerException. If the wizard's main throws or returns before its window appears, the driver waits the full ten seconds and then says only that the window did not show, hiding the real exception. A wizard that throws while closing goes unnoticed, and the test reads whatever file is there. Failures should name what was expected, what was actually found, and the exception the wizard threw, so a broken test explains itself.

The driver starts the wizard's main on its own thread, polls for a showing JDialog whose title is the wizard's name, and later clicks buttons found by their text. Three of its failure paths give poor or misleading output. I want to fix all three in one pass, because they share one cause: the driver does not record what went wrong and does not say what it saw.

The first is press. It passes the result of find straight to click, and find returns null when no button has that text. The comment above press admits this: a text that no button has gives null, and the click then throws. In practice the method reference button::doClick on a null receiver throws a NullPointerException in click itself, before invokeAndWait runs. Take the call press("Next") with no trailing " >". Today the test dies with an NPE that has no message. Someone has to open the driver to learn that the label did not match. I want an AssertionError that quotes the text asked for and lists the texts of the buttons that are there. For example: the wizard has no button "Next"; its buttons are ["< Back", "Next >", "Finish", "Cancel"], plus whatever buttons the current page holds.

To build that list I need a second walk over the component tree that collects texts rather than stopping at the first match. I could make find return a list and let press choose. That would change a private helper's contract for the normal path, which is the common one. A separate small recursive collector keeps find as it is. It only runs once the search has already failed, so it adds nothing to passing tests. It visits components in the same depth-first order as find, so the listed order matches the order in which find would have matched. This needs java.util.ArrayList, which the file does not import yet.

The second path is startup. The thread's lambda wraps any checked exception in a RuntimeException and rethrows it. That exception goes to the default uncaught handler, which prints it, and the driver never learns of it. awaitWindow keeps polling Window.getWindows() for 200 × 50 ms and then throws "the wizard's window did not show". If main fails at once, say on a malformed CNX file, the test waits ten seconds and reports a window problem instead of the exception. The same happens if main simply returns without showing anything.

I will install an uncaught exception handler on m_main before starting it. The handler stores the throwable in a volatile field and still prints the stack trace, so the console output people already see does not change. awaitWindow then has to read that field and m_main, so it becomes an instance method instead of a static one. That is safe, because it is private and only the constructor calls it, after m_main is assigned. On each pass, after the window search fails, it checks whether m_main is still alive. If not, it fails at once with the stored exception as the cause, or with a plain message if main returned normally.

Ordering matters here. The JVM runs the uncaught handler on the dying thread before that thread counts as terminated. So when isAlive is false, m_failure is already set if there was a failure. The window search comes before the liveness check, so a window that is already showing still wins.

When the full wait does run out, the message should say which title it looked for and what was showing instead. I will list every showing window: a JDialog by its quoted title and anything else by its simple class name. Then a title mismatch, such as a renamed WIZARD_NAME_STRING, is obvious from the message. The limit stays 200 tries of 50 ms. I will amend the comment to say the wait can end sooner when main stops.

The third path is close. It presses the button, joins for 10000 ms, and fails only if the thread is still alive. That message does not say which button was pressed, so I will quote it and state the ten-second limit. More important, if main threw while finishing, for instance while writing the CNX file, the thread is dead, the check passes, and finish goes on to read the file. I will add a check after the join. If m_failure is set, close throws an AssertionError naming the pressed button, with the wizard's exception as its cause. This is the one change a caller would notice on a path that does not fail today: a wizard that throws on Finish or Cancel now fails the test instead of printing a trace and carrying on. That is stricter, and no check is relaxed.

For the normal runs the tests use, with iptb_main or main, then Next >, Finish and Cancel, nothing changes. The window shows, the buttons are found, and main returns cleanly, so none of the new branches run and finish returns the same lines. A good test of the driver itself would point it at a CNX file that makes main throw. It should fail quickly, with that exception as the cause, well within the ten seconds. Another test would press a label that does not exist and check that the message lists the real button texts.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -20,6 +21,8 @@
 	private final File m_cnxFile;
 	private final Thread m_main;
 	private final JDialog m_window;
+	// What main threw, if it failed; set on main's own thread before it ends
+	private volatile Throwable m_failure;
 
 	interface Entry
 	{
@@ -46,23 +49,38 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The failure is kept for the messages below and still printed as before.
+		m_main.setUncaughtExceptionHandler((thread, e) -> {
+			m_failure = e;
+			e.printStackTrace();
+		});
 		m_main.start();
 		// The constructor returns only once the window is showing.
 		m_window = awaitWindow();
 	}
 
-	private static JDialog awaitWindow() throws InterruptedException
+	private JDialog awaitWindow() throws InterruptedException
 	{
-		// This waits at most 200 × 50 ms = 10 s.
+		// This waits at most 200 × 50 ms = 10 s, and less if main ends first.
 		for (int tries = 0; tries < 200; tries++)
 		{
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && window instanceof JDialog
 						&& JUtopiaSWizard.WIZARD_NAME_STRING.equals(((JDialog) window).getTitle()))
 					return (JDialog) window;
+			if (!m_main.isAlive())
+				throw new AssertionError(m_failure == null
+						? "the wizard's main returned before its window showed"
+						: "the wizard's main failed before its window showed: " + m_failure, m_failure);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the wizard's window did not show");
+		List<String> showing = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				showing.add(window instanceof JDialog ? "\"" + ((JDialog) window).getTitle() + "\""
+						: window.getClass().getSimpleName());
+		throw new AssertionError("the wizard's window \"" + JUtopiaSWizard.WIZARD_NAME_STRING
+				+ "\" did not show within 10 s; the showing windows are " + showing);
 	}
 
 	static void click(AbstractButton button) throws Exception
@@ -85,8 +103,15 @@
 	// Clicks the window's button of that text: Next >, < Back, Finish or Cancel
 	void press(String text) throws Exception
 	{
-		// A text that no button has gives null, and the click then throws.
-		click(find(m_window.getContentPane(), text));
+		// A text that no button has fails with the texts of the buttons that are there.
+		AbstractButton button = find(m_window.getContentPane(), text);
+		if (button == null)
+		{
+			List<String> texts = new ArrayList<>();
+			buttonTexts(m_window.getContentPane(), texts);
+			throw new AssertionError("the wizard has no button \"" + text + "\"; its buttons are " + texts);
+		}
+		click(button);
 	}
 
 	private static AbstractButton find(Container container, String text)
@@ -106,6 +131,18 @@
 		return null;
 	}
 
+	// Collects the quoted texts of the container's buttons, in the order find searches them
+	private static void buttonTexts(Container container, List<String> texts)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof AbstractButton)
+				texts.add("\"" + ((AbstractButton) component).getText() + "\"");
+			if (component instanceof Container)
+				buttonTexts((Container) component, texts);
+		}
+	}
+
 	// Presses the button that closes the wizard and waits for main to return
 	void close(String text) throws Exception
 	{
@@ -113,7 +150,10 @@
 		// This waits at most 10 s.
 		m_main.join(10000);
 		if (m_main.isAlive())
-			throw new AssertionError("the wizard did not close");
+			throw new AssertionError("the wizard did not close within 10 s of pressing \"" + text + "\"");
+		// A main that threw while closing fails here, before its file is read.
+		if (m_failure != null)
+			throw new AssertionError("the wizard failed after pressing \"" + text + "\": " + m_failure, m_failure);
 	}
 
 	// Finish, then the lines of the CNX file
